The K360 teleplay screen always opens on the first tab, "全部". Someone who browses, say, "悬疑", leaves and comes back has to find that category again among 22 tabs. A caller that wants to send the user straight to one category also has no way to do so.

The screen should open on the category the caller names, when it names a valid one. Otherwise it should open on the category last shown for the same module code, and on "全部" only when neither is known. A saved choice must survive the tab list being reordered.

Today the start page is fixed. After the fragments and the adapter are set up, initData calls viewPager.setCurrentItem(0), and its comment says the first item is selected on start. Nothing records which tab the user was on, and receiveData reads only matchCode from the intent. Every entry therefore lands on index 0, "全部", whatever happened the last time.

That is a poor fit for a screen whose whole purpose is a 22-entry category strip. The catalogue is split by genre so people can stay in the genre they like. Making them scroll the SlidingTabLayout back to "武侠" at index 19 on every visit is exactly the awkwardness the tabs were meant to remove. The second gap is on the caller side. The activity is started with only a module code, so a caller that knows the user wants one genre cannot ask for it.

I want one rule for choosing the start tab, in a fixed order of precedence. An explicit request from the intent comes first. Then the category remembered for this matchCode. Then index 0. The new intent extra is optional. Callers that pass only matchCode keep working, and the one place that starts this class today does exactly that. When nothing is remembered, they get "全部" as before.

For the request I read a new string extra under the key category in receiveData, next to matchCode. It is null when absent, and that simply means "no request". The key is a plain word in the same style as the existing keyword and matchCode extras. Callers must use that exact name, so the task wording states the behaviour and leaves the name to the comments in the code.

For the memory I use the platform's SharedPreferences, reached through getSharedPreferences on the activity with MODE_PRIVATE. It is part of the Android platform that every screen here already runs on, so it adds no new dependency. I looked at reusing the First helper, but it answers only a yes or no "first time" question. Its flag is also shared across all entries, as the comment in judgeFirst says. It cannot hold a category, and I do not want to touch its stored state. So the selection gets its own preference file, and first-visit handling stays exactly as it is.

The remembered value is the title string, not the page index. The index would be simpler, but the mTitles documentation already says tab i, page i and mTitles[i] are tied together by order. If someone later inserts or reorders a genre, a stored index would silently point to a different category, while a stored title still finds its own tab or finds nothing. I extend that Javadoc to say the choice is kept by title. Titles in the array are all distinct, so a linear search by equals is unambiguous.

The preference key is a fixed prefix followed by matchCode. AppContent maps a matchCode to the bar title and intro, so several entries can probably reach this screen with different codes, and each should remember its own genre. This differs on purpose from judgeFirst, which keeps one shared flag. I leave that flag alone because changing its key would bring the intro dialog back for users who already dismissed it. When matchCode is null, string concatenation yields the prefix plus "null". That is still a stable key, so the feature works and does not throw.

The lookup helper returns -1 for null, empty or unknown input and trims surrounding spaces before comparing, so a caller sending " 武侠" still lands on the tab. The resolver asks the helper first about requestedCategory, then about the stored title, and falls back to 0. Because -1 is never returned as a page, setCurrentItem always gets an index inside 0 to mTitles.length minus 1. A stale title left from an older list, or a typo from a caller when nothing is remembered, ends on "全部" rather than crashing.

Saving happens in two places. Right after choosing the start index I store mTitles[startIndex]. That way an explicit request becomes the remembered choice even if the user never swipes. I also add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the title of the new page, with a bounds check on position for safety. I add the listener after the initial setCurrentItem. That keeps the initial save in one obvious place instead of relying on whether the pager dispatches a selection before its first layout. SlidingTabLayout got its own listener through setViewPager earlier in initData, so the tab indicator still follows the pager. I switch to setCurrentItem(startIndex, false) so a restored tab appears in place instead of animating across the strip.

The writes use apply(), so the disk write is asynchronous and swiping does not block the main thread. A preference write per page change is cheap and happens only when the user actually moves.

Two examples. Suppose a caller starts the screen with only matchCode, the user swipes to "悬疑" and then leaves. Under the present lines the next entry calls setCurrentItem(0) and shows "全部". Under the new lines, onPageSelected(4) stores "悬疑" under the prefix plus that matchCode. On return, requestedCategory is null, so the stored title resolves to index 4 and the pager opens there. Now suppose a caller passes category "武侠". Today the extra is ignored and page 0 shows. With the change, indexOfTitle finds it at 19, the pager opens on page 19, and "武侠" becomes the remembered category. A request for "动漫", which is not in mTitles, returns -1 and falls through to the stored title or to 0.

Several other things stay the same. The order of mTitles, fragment creation, the adapter, the intro dialog, the title and back behaviour and the search flow are untouched. The class comment at the top, which describes what the screen does, gets one added sentence about start-tab selection so it stays accurate. The comment above the old setCurrentItem call is rewritten, because "default to the first item" would no longer be true.

A test should pin down the precedence. A valid category extra beats a stored title. A stored title beats the default. An unknown or blank request falls back rather than failing. It should check that a request with surrounding spaces still matches. It should check that two different matchCode values keep separate memories. It should check that a stored title which is no longer in mTitles yields page 0. Finally, selecting a page and recreating the activity should land on that same page, and the first-visit dialog should show exactly as often as it does today.

@@ -3,11 +3,15 @@
  * Video_Teleplay_K360_Fragment per category title. The caller passes a matchCode, and AppContent
  * turns it into the bar title and the intro text. myOnCreate reads that code, finds the views,
  * then builds the pages. The intro dialog shows on first entry and again from the explain button.
+ * The start tab is the category the caller asks for, else the one last shown for this matchCode,
+ * else the first tab; every tab change is remembered for the next visit.
  * The search button opens a search box, and a submitted keyword starts Search_Video_K360_Activity.
  */
 package com.mivilin.gudu.activity.video.teleplay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
 public class Video_Teleplay_K360_Activity extends BaseActivity implements View.OnClickListener {
     /**
      * 22 titles, each giving one tab and one fragment in this order. Each must be a label of the
-     * fragment's switch, or the fragment has no URL to load.
+     * fragment's switch, or the fragment has no URL to load. The last shown category is remembered
+     * by this title rather than by position, so reordering the array keeps a saved choice valid.
      */
     private String[] mTitles = {"全部", "言情", "伦理", "喜剧", "悬疑", "都市", "偶像", "古装", "军事", "警匪", "历史", "宫廷", "励志", "神话", "谍战", "青春", "家庭", "动作", "情景", "武侠", "科幻", "其他"};
     /**
@@ -47,6 +52,16 @@
      * Read once in receiveData(); it is null if the extra is absent.
      */
     private String matchCode;//模块对应序列码,传进来的
+    /**
+     * Optional category title passed under the extra key category; null when the caller sends
+     * none. When it names one of mTitles the screen opens on that tab.
+     */
+    private String requestedCategory;//指定打开的分类,传进来的
+    /**
+     * Preference file that remembers, per matchCode, the category last shown on this screen.
+     */
+    private static final String PREFS_LAST_CATEGORY = "Video_Teleplay_K360_LastCategory";
+    private static final String KEY_LAST_CATEGORY_PREFIX = "lastCategory_";
     private TextView title;
     private ImageView back, search, explain;
     private SlidingTabLayout slidingTabLayout;
@@ -74,8 +89,67 @@
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         //将ViewPager和滑动块绑定起来
         slidingTabLayout.setViewPager(viewPager, mTitles, this, mFragments);
-        //初始化时默认选中第一项
-        viewPager.setCurrentItem(0);
+        //初始化时选中指定分类或上次浏览的分类，都没有时选中第一项
+        int startIndex = resolveStartIndex();
+        viewPager.setCurrentItem(startIndex, false);
+        saveLastCategory(mTitles[startIndex]);
+        //切换分类时记住当前分类，下次进入时恢复
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTitles.length) {
+                    saveLastCategory(mTitles[position]);
+                }
+            }
+        });
+    }
+
+    /**
+     * 计算初始分类：传入的分类优先，其次是上次浏览的分类，都无效时为第一项
+     */
+    private int resolveStartIndex() {
+        int requested = indexOfTitle(requestedCategory);
+        if (requested >= 0) {
+            return requested;
+        }
+        int remembered = indexOfTitle(readLastCategory());
+        if (remembered >= 0) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /**
+     * 查找分类标题在 mTitles 中的位置，空值或未知标题返回 -1
+     */
+    private int indexOfTitle(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        String wanted = category.trim();
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 每个 matchCode 单独记住自己的分类
+     */
+    private String lastCategoryKey() {
+        return KEY_LAST_CATEGORY_PREFIX + matchCode;
+    }
+
+    private String readLastCategory() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_CATEGORY, MODE_PRIVATE);
+        return preferences.getString(lastCategoryKey(), null);
+    }
+
+    private void saveLastCategory(String category) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_CATEGORY, MODE_PRIVATE);
+        preferences.edit().putString(lastCategoryKey(), category).apply();
     }
 
     private void showMyDialog() {
@@ -108,6 +182,8 @@
     private void receiveData() {
         // Set before setTitleBar() and initData() use it for AppContent lookups.
         matchCode = getIntent().getStringExtra("matchCode");
+        // Optional; null means open on the remembered category or the first tab.
+        requestedCategory = getIntent().getStringExtra("category");
     }
 
     @Override
